With the Wrench in hand, right-clicking a block that is not a platform can still cycle a platform hidden behind it. Whenever the block click goes unclaimed and the block does nothing with it, the item click that follows searches the whole ray and ignores the block that was hit. Platforms should only react when they are actually the first thing under the crosshair. The item-click path should respect the block the same click already struck.

The block-click handler passes the hit result from `event.getHitVec()` to `Platforms.findUnderRay`, so the search stops at the clicked block. The item-click handler always passes null. Its comment says this is for "clicks that hit no block", but that is not the only time a right-click-item event fires. When a block click comes back as a pass (our handler finds no platform in front of the block and the block does nothing), the client goes on to use the held item for the same hand. Both sides then get a right-click-item event for that same click. In that event the ray is unbounded, so it can reach a platform behind the wall.

Here is an example. A player faces a stone wall 3 blocks away, and a platform sits 6 blocks away behind it. Today the block event gets the wall hit, `findUnderRay` returns null, and the click passes. The stone passes too, so the item event runs with null, `findUnderRay` finds the platform at 6 blocks, and `Platforms.cycle` runs through the wall. After the fix, the item event sees that the same hand's block click passed in the same game tick. It reuses the wall hit as `stopped`, finds nothing, and leaves the click alone. A true air click still has no remembered hit and keeps searching the ray alone.

The event carries no ray of its own, so the handler needs some way to know where the block click stopped. I could trace the block ray again in the item handler. That would mean repeating the reach and fluid rules and hoping they match what produced the block hit. It is simpler and more faithful to remember the exact hit the block event was given. `claim` will return whether it consumed the click. When it did not, the block handler stores the hit keyed by player, with the hand and `getGameTime()`. The item handler takes the entry out and uses it only if the hand and tick match. A claimed block click clears any entry, and so does every later block click.

Several edge cases need care. A passed block click may be followed by no item click at all, for example when the block itself used the click. The stored entry then goes stale, which is why the tick and hand must match before it is used. The item event always removes the entry, so it can never apply twice. Within one click the client handles the main hand's block and item before moving to the off hand, so one entry per player is enough. The map is touched from both the client and server threads in single player, so it is synchronized. It is weak-keyed, so players who leave are not kept alive. A null player from the event is not stored. On the server the two packets probably arrive in the same tick. If they ever straddle a tick, the click falls back to today's behaviour instead of doing anything worse.

Both handlers keep their signatures, and `claim` stays private, so nothing outside depends on the new return value. The comment on the item handler and the comment about `stopped` inside `claim` are both wrong now, so both get corrected.

A test should cover three cases. First, a platform behind a non-interactive block with a wrench block click followed by an item click in the same tick: nothing cycles. Second, an item click with no prior block click: the platform is still found. Third, a stale entry from an earlier tick, or from the other hand: it is ignored.

@@ -1,8 +1,13 @@
 package net.mcreator.portalmodmod.event;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.portalmodmod.block.Platforms;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -18,29 +23,53 @@
 public final class PlatformWrenchHandler {
 	private PlatformWrenchHandler() {}
 
+	/** Block hits of clicks passed here, kept for the item click of the same hand and tick. */
+	private static final Map<PlayerEntity, Pending> PASSED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class Pending {
+		final Hand hand;
+		final long time;
+		final BlockRayTraceResult hit;
+
+		Pending(Hand hand, long time, BlockRayTraceResult hit) {
+			this.hand = hand;
+			this.time = time;
+			this.hit = hit;
+		}
+	}
+
 	/**
 	 * HIGH runs after the HIGHEST aiming handler and before default-priority handlers such as
 	 * PanelWrenchHandler. A click cancelled earlier is not delivered here.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		claim(event, event.getHitVec());
+		PASSED.remove(event.getPlayer());
+		if (!claim(event, event.getHitVec()) && event.getPlayer() != null) {
+			PASSED.put(event.getPlayer(), new Pending(event.getHand(), event.getWorld().getGameTime(), event.getHitVec()));
+		}
 	}
 
-	/** Clicks that hit no block; the platform is then found by the ray alone. */
+	/**
+	 * Item clicks. When the same hand's block click passed in this tick, the ray still stops at that
+	 * block; otherwise the click hit no block and the platform is found by the ray alone.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		claim(event, null);
+		Pending pending = PASSED.remove(event.getPlayer());
+		boolean sameClick = pending != null && pending.hand == event.getHand()
+				&& pending.time == event.getWorld().getGameTime();
+		claim(event, sameClick ? pending.hit : null);
 	}
 
-	private static void claim(PlayerInteractEvent event, BlockRayTraceResult stopped) {
+	private static boolean claim(PlayerInteractEvent event, BlockRayTraceResult stopped) {
 		PlayerEntity player = event.getPlayer();
-		if (player == null || !PanelWrenchHandler.isWrench(event.getItemStack())) return;
+		if (player == null || !PanelWrenchHandler.isWrench(event.getItemStack())) return false;
 
 		World world = event.getWorld();
-		// stopped is null for clicks that hit no block, so the platform is found by the ray alone.
+		// stopped is null only when this click hit no block, so the platform is then found by the ray alone.
 		Platforms.Target target = Platforms.findUnderRay(world, player, stopped);
-		if (target == null) return;
+		if (target == null) return false;
 
 		// Cycles on both sides, before the click is consumed. The sneaking flag is passed as is.
 		Platforms.cycle(world, target, player.func_225608_bj_());
@@ -53,5 +82,6 @@
 			((PlayerInteractEvent.RightClickBlock) event).setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
 		}
 		player.func_226292_a_(event.getHand(), true);
+		return true;
 	}
 }
